The club details area is reused: list rows recycle their views and a helper can be given another club later. Showing a different club or no club still leaves traces of what was there before. With no club set, the old texts and image stay on screen, and the swing and edit controls stay active and would act on no club. A putter's hidden flex field stays hidden when the row is reused for a club without flex. Loft, lie, length and flex also fail on layouts that lack them. The area should always reflect exactly the club now set, or an empty, inactive state.

The helper wires two action controls and fills the club fields of a view that another fragment owns. `onCreateView` stores the view and attaches click listeners. `setClub` stores the club. `updateClubInfo` writes brand, nickname, head image, loft, lie, length and flex into the view, but only inside an `if( club != null )` block. When the club is null it touches nothing, and the field comment says so outright: while it is null, `updateClubInfo` leaves the views unchanged.

That behaviour is a problem because the view is not always fresh. The list container builds a new helper for each row but hands it `convertView`, which is a recycled row. The list fragment calls `onCreateView` on a helper twice with different views. So the same widgets often display one club after another. Anything the fill logic does not write on every call survives from the previous club.

The flex field is the clearest case. For a putter it is set to GONE. For any other type with a null `clubFlex()`, the text is cleared but, as the comment admits, the visibility is left as it was. Suppose a recycled row first showed a putter and is then bound to a driver without flex. Today the flex field stays GONE with empty text. A driver with flex would make it VISIBLE again, so the outcome depends on what the row happened to show before. I want the non-putter branch to always set VISIBLE. The text becomes the formatted description when there is a flex, and null otherwise. The putter branch stays as it is.

The null-club case is the other half. Suppose a caller calls `setClub(null)` and then `updateClubInfo()`. Today the brand, nickname, loft, lie, length, flex text and head image of the previous club remain visible. Worse, the "swing this club" listener still runs, calling `setSelectedClub(null)` and publishing the swing screen event. The edit listener still opens the dialog with `setCurrentClub(null)`, which probably turns an edit action into something else entirely. An empty area should look empty and offer nothing to press.

For the empty state I add a private `clearClubInfo()` that runs in an `else` after the existing `if( club != null )` block. It sets every text field to null. It shows the flex field empty and VISIBLE, the same as a club without flex, so the empty row and the no-flex row look alike. For the head image, clearing the drawable alone is not enough. A Picasso load started for the previous club may still be in flight and would land in the emptied view afterwards. So I call `Picasso.with(view.getContext()).cancelRequest(imageClubHead)` before `setImageDrawable(null)`. For a non-null club nothing changes on the image path: `into` already replaces any earlier request on that ImageView.

I could restructure `updateClubInfo` around an early return for the null club. That would force me to re-indent the whole fill block for no gain. Keeping the existing `if` and adding an `else` that delegates to a separate method leaves the fill path recognisable. The clearing logic also lives in one place.

For the action controls, I considered only guarding the click handlers. A control that looks active but silently does nothing is poor feedback, so I do both. `onCreateView` keeps references to the two controls in new fields, which stay null when the layout lacks them. A private `updateActionState()` calls `setEnabled(club != null)` on each one that exists. The click handlers also return early when `club` is null. That covers a click already queued before the state changed, and any layout where a disabled view still receives clicks.

The question is when to call `updateActionState()`. At the end of `onCreateView` the club is usually still null, because every caller calls `onCreateView` before `setClub`. If that were the only call, the controls would stay disabled until `updateClubInfo` runs. One list-fragment path calls `onCreateView` and `setClub` and may well not call `updateClubInfo` right after, which would leave a row with dead buttons. So `setClub` also calls `updateActionState()`, and `updateClubInfo` calls it as well. The order the callers use today then ends with the controls enabled for a real club. Those callers always pass a club taken from a list or from their own field.

While touching the fill path I also make loft, lie, length and flex tolerate a missing widget, as brand, nickname and image already do. Today a layout without, say, `txtClubLoft` throws a NullPointerException in `updateClubInfo`, even though the method's own comment presents only brand, nickname and image as optional. A small static `setTextIfPresent(TextView, CharSequence)` serves both the fill path and `clearClubInfo`. It keeps the per-field null checks from repeating. The values passed are whatever `CommonClubData.formatClubAngle` and `formatClubLength` return, which `setText` already accepted as text.

Several comments become false and must be mended. The class header has to mention that, with no club set, the fields are emptied, the controls are disabled and the click handlers do nothing. The field comment on `club` currently promises that nothing changes while it is null. `setClub` gains a short doc, because it now has a visible effect. The comment above the view lookups should say that every field is written on each call. The flex comment must describe the new always-VISIBLE rule for non-putters. I also replace its mention of club type 4 with the putter wording, which matches the `ClubTypeEnum.Putter` comparison.

Some things deliberately stay as they are. `fillHelpViewAdapter` is untouched, and the help overlays are still positioned under the two controls whether or not they are enabled. The brand lookup through the brand factory, the Japanese nickname rule and the Picasso load for a real club are unchanged. The order inside the swing handler is also unchanged: the selected club is still set before the swing screen event is published.

A test, probably an instrumented one since it needs real widgets, should pin down several things. First, fill a view with a putter and then with a non-putter whose flex is null: the flex field must end up VISIBLE with empty text. Second, after `setClub(null)` and `updateClubInfo()`, every text field is empty, the head image has no drawable, and both controls report `isEnabled()` false. A click on either then publishes no event and opens no dialog. Third, `onCreateView` followed by `setClub(club)` alone must leave both controls enabled. Finally, a layout missing `txtClubLoft` or `txtClubFlex` must no longer throw.

@@ -4,7 +4,9 @@
  * name, image, loft, lie, length and flex into the views, and builds help overlays placed under
  * the two action controls. The view is stored by onCreateView and the club by setClub, and
  * updateClubInfo and fillHelpViewAdapter do nothing until a view is stored. Click handlers read
- * the club field at click time, so a later setClub changes which club they act on.
+ * the club field at click time, so a later setClub changes which club they act on. With no club
+ * set, updateClubInfo empties the fields and the image, the two action controls are disabled and
+ * their click handlers do nothing, so a reused view never keeps a previous club's content.
  */
 package com.nortatra.Fragments.ClubBag;
 
@@ -31,11 +33,17 @@
 public class ClubInfoDetailsHelper implements IHelpingContainer {
 
     /**
-     * Club currently shown; while it is null, updateClubInfo leaves the views unchanged.
+     * Club currently shown; while it is null, updateClubInfo empties the views.
      */
     private Club club;
     private View view;
 
+    /**
+     * Action controls found by onCreateView; either is null when the layout lacks it.
+     */
+    private View swingThisClubButton;
+    private View editClubButton;
+
 
     /**
      * Stores the given view for later updates and attaches listeners only to controls found in it,
@@ -45,10 +53,14 @@
         this.view = view;
 
         View swingThisClub = view.findViewById(R.id.club_info_swings_this_club);
+        swingThisClubButton = swingThisClub;
         if( swingThisClub != null ) {
             swingThisClub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if( club == null )
+                        return;
+
                     // The club becomes the factory's selected club before the swing screen event
                     // is published, so handlers of that event can read the new selection.
                     Application.instance().ClubFactory().setSelectedClub(club);
@@ -59,11 +71,15 @@
         }
 
         View v = view.findViewById(R.id.club_info_edit_club);
+        editClubButton = v;
         if( v != null )
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if( club == null )
+                        return;
+
                     // The dialog gets the current club to edit. On phones it replaces the content
                     // of fragment_swing_container through the container fragment's own manager,
                     // with a back-stack entry so Back returns here. On other devices it is shown
@@ -84,6 +100,8 @@
 
                 }
             });
+
+        updateActionState();
         return view;
     }
 
@@ -123,8 +141,13 @@
     }
 
 
+    /**
+     * Stores the club used by the click handlers and by updateClubInfo, and enables the action
+     * controls only when it is not null. The fields are refilled only by updateClubInfo.
+     */
     public void setClub(Club club) {
         this.club = club;
+        updateActionState();
     }
 
 
@@ -133,8 +156,11 @@
         if( view == null )
             return;
 
-        // Views are looked up on each call rather than cached; brand, nickname and image are
-        // filled only when present in the layout.
+        updateActionState();
+
+        // Views are looked up on each call rather than cached, and each one is filled only when
+        // present in the layout. Every field is written on each call, so a view reused for another
+        // club, or for no club, keeps nothing of the previous one.
         TextView txtClubBrand = (TextView)view.findViewById(R.id.txtClubBrand);
         TextView txtClubLoft = (TextView)view.findViewById(R.id.txtClubLoft);
         TextView txtClubLie = (TextView)view.findViewById(R.id.txtClubLie);
@@ -175,25 +201,67 @@
                         .into(imageClubHead);
             }
             // Loft, lie and length are each formatted according to the club type id.
-            txtClubLoft.setText(CommonClubData.formatClubAngle(club.clubType().id(), club.loft()));
-            txtClubLie.setText(CommonClubData.formatClubAngle(club.clubType().id(), club.lie()));
-            txtClubLength.setText(CommonClubData.formatClubLength(club.clubType().id(), club.length()));
-
-            // Flex is hidden for club type 4. For other types with a null flex, the text is cleared
-            // and the visibility is left as it was.
-            if( club.clubType().id() == ClubTypeEnum.Putter ){
-                txtClubFlex.setVisibility(View.GONE);
-            } else{
-                ClubFlex flex = club.clubFlex();
-                if( flex != null ){
-                    txtClubFlex.setText(String.format("%1$s", flex.description()));
+            setTextIfPresent(txtClubLoft, CommonClubData.formatClubAngle(club.clubType().id(), club.loft()));
+            setTextIfPresent(txtClubLie, CommonClubData.formatClubAngle(club.clubType().id(), club.lie()));
+            setTextIfPresent(txtClubLength, CommonClubData.formatClubLength(club.clubType().id(), club.length()));
+
+            // Flex is hidden for putters. Other types always show the flex field, empty when the
+            // club has no flex, so a view that showed a putter before does not stay hidden.
+            if( txtClubFlex != null ){
+                if( club.clubType().id() == ClubTypeEnum.Putter ){
+                    txtClubFlex.setVisibility(View.GONE);
+                } else{
+                    ClubFlex flex = club.clubFlex();
+                    txtClubFlex.setText(flex != null ? String.format("%1$s", flex.description()) : null);
                     txtClubFlex.setVisibility(View.VISIBLE);
-                } else {
-                    txtClubFlex.setText(null);
-                }
-            }
-
-        }
+                }
+            }
+
+        } else {
+            clearClubInfo();
+        }
+    }
+
+    /**
+     * Empties every club field and the head image found in the stored view. The flex field is
+     * shown empty, as for a club without flex.
+     */
+    private void clearClubInfo(){
+        setTextIfPresent((TextView)view.findViewById(R.id.txtClubBrand), null);
+        setTextIfPresent((TextView)view.findViewById(R.id.txtClubNickname), null);
+        setTextIfPresent((TextView)view.findViewById(R.id.txtClubLoft), null);
+        setTextIfPresent((TextView)view.findViewById(R.id.txtClubLie), null);
+        setTextIfPresent((TextView)view.findViewById(R.id.txtClubLength), null);
+
+        TextView txtClubFlex = (TextView)view.findViewById(R.id.txtClubFlex);
+        if( txtClubFlex != null ){
+            txtClubFlex.setText(null);
+            txtClubFlex.setVisibility(View.VISIBLE);
+        }
+
+        ImageView imageClubHead = (ImageView)view.findViewById(R.id.imageClubHead);
+        if( imageClubHead != null ){
+            // A load still running for the previous club would otherwise fill the emptied view.
+            Picasso.with(view.getContext()).cancelRequest(imageClubHead);
+            imageClubHead.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Enables the two action controls only while a club is set, so an empty area offers no
+     * action that would act on no club.
+     */
+    private void updateActionState(){
+        boolean hasClub = club != null;
+        if( swingThisClubButton != null )
+            swingThisClubButton.setEnabled(hasClub);
+        if( editClubButton != null )
+            editClubButton.setEnabled(hasClub);
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text){
+        if( textView != null )
+            textView.setText(text);
     }
 
 
